Downloaded images larger than 80 KB are always scaled or recompressed before they are written to the private cache directory, and that 80 KB figure is hard-wired in four spots. Screens that show large banners get visibly degraded images, and nothing can be tuned without editing the loader itself. The loader should let the app set the size limit once, at startup. The default must stay exactly as today so existing callers see no difference. Values that are zero or negative must be refused rather than silently accepted.

Today the limit on how large a cached image may be appears as the literal `80 * 1024` in four places. Two are in `compressBitmap`: the check that decides whether an image with alpha must be resampled, and the JPEG quality loop `while (bos.toByteArray().length > 80 * 1024 && quality > 5 || quality == 90)`. The other two are in the download callback in `loadImage`, where `size` and `newSize` are computed as the byte length divided by `(80 * 1024)` minus one. That `size` then drives the decision `options.inSampleSize < 2 && size < 0`, which saves the raw bytes untouched only when the download is smaller than 80 KB.

Because the number is copied rather than shared, there is no way to loosen it. An app that shows large banners, such as the banner view that goes through `ImageCache.sharedInstance().loadImage(getContext(), imageUrl, ...)`, cannot ask for higher-fidelity caching. Changing one literal without the others would also make the download path and the compression path disagree about what "too big" means.

I want one instance-level setting, with a public constant for its default of `80 * 1024`, plus a getter and setter. The instance is a process-wide singleton, so setting the value once at startup is enough. The field is read on OkHttp's callback thread and may be written from the main thread, so I make it `volatile`. Each method that uses the limit reads it once into a local `limit`. That way a concurrent change cannot make `size` and `newSize`, or the PNG check and the JPEG loop, use different values within a single image.

The setter rejects values of zero or less with an `IllegalArgumentException`. This is not only defensive. In the download callback, `bytes.length / limit` with a zero limit would throw `ArithmeticException`. That would be caught by the broad `catch (Throwable e)` and turned into a `dispatchFailure` for every image, which is a confusing way to find out about a bad setting. Failing at the call that sets the value is clearer.

I considered making the pixel budgets configurable too: `64 * 1024` passed to `calculateInSampleSize` in the PNG path, and `4 * 64 * 1024` in the download path. Those are pixel counts for sampling, not byte sizes. Tying them to a byte limit would mix two units, and changing them would alter decode dimensions even for callers who never touch the new setting. They stay as they are. The new setting is only about the stored-size threshold the task describes.

With the default limit the arithmetic is unchanged. Take a 300000-byte download of a 500 by 500 image. `computeSampleSize` gets a lower bound of `ceil(sqrt(250000 / 262144))`, which is 1. The upper bound is 128, so it returns 1 and `calculateInSampleSize` rounds that to 1. Then `size` is `300000 / 81920 - 1`, which is 2. The raw-save branch is skipped, and the image is decoded and handed to `compressBitmap` at quality 90. There the JPEG loop always runs once because `quality == 90`. It then keeps dropping quality by 5 while the output exceeds 81920 bytes and quality is above 5.

If the app instead sets the limit to 512 KB, `size` becomes `300000 / 524288 - 1`, which is -1. Since `inSampleSize` is 1, the bytes are written as downloaded and decoded straight from memory. A 100000-byte PNG with alpha that reaches `compressBitmap` is another case. It is resampled today because 100000 exceeds 81920. With a 128 KB limit it would be kept at its compressed size.

The `size < 0` condition keeps its meaning under the new limit. Integer division gives zero exactly when `bytes.length` is below `limit`, so the raw-save branch still means "smaller than the limit". For `newSize`, the divisor `(options.inSampleSize * options.inSampleSize)` is applied first, as before, and only the final division changes. A very small positive limit is allowed. It simply pushes every image into the compress branch, and the JPEG loop bottoms out at quality 10, as it does today for very large images.

I add a short comment on `compressBitmap` stating that its size targets come from the configured limit. The inline comments in the download path stay accurate, since they describe the raw-save decision and the broken-file check, neither of which changes in intent. No names change. `loadImage`, `compressBitmap` and the `Callback` interface keep their signatures, and the storage format on disk is untouched, because file names are still the MD5 of the URL.

A test should pin down four things. The getter returns 81920 on a fresh instance. The setter throws for 0 and for -1 and leaves the previous value in place. A 300000-byte image with small dimensions is saved byte-for-byte when the limit is 512 KB, and goes through compression under the default. A PNG with alpha just over the default limit but under a raised limit is no longer resampled in `compressBitmap`.

@@ -57,6 +57,30 @@
     public ConcurrentHashMap<String, Set<Callback>> pendingCallbacks = new ConcurrentHashMap<>();
     public OkHttpClient downloader = new OkHttpClient();
 
+    /**
+     * 默认的本地存储图片大小上限（字节），超过后会先缩放或压缩再保存
+     */
+    public static final int DEFAULT_MAX_STORED_BYTES = 80 * 1024;
+
+    private volatile int maxStoredBytes = DEFAULT_MAX_STORED_BYTES;
+
+    /**
+     * 设置本地存储图片大小上限（字节）
+     * 下载的图片小于该值时直接保存，否则缩放或压缩后再保存
+     *
+     * @param maxBytes 必须大于0
+     */
+    public final void setMaxStoredBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException(String.valueOf(maxBytes));
+        }
+        maxStoredBytes = maxBytes;
+    }
+
+    public final int getMaxStoredBytes() {
+        return maxStoredBytes;
+    }
+
     public final boolean isCached(String url) {
         if (memoryCache.get(url) != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(memoryCache.get(url));
@@ -100,14 +124,18 @@
         return false;
     }
 
+    /**
+     * 压缩图片并保存到本地，目标大小由 getMaxStoredBytes() 决定
+     */
     public final Bitmap compressBitmap(Context context, int quality, String url, Bitmap bitmap) {
+        final int limit = maxStoredBytes;
         ByteArrayOutputStream bos;
         try {
             bos = new ByteArrayOutputStream();
             if (bitmap.hasAlpha()) {
                 DebugLog.debug(StringDecoder.decode(new byte[]{}, 176), SecondaryStringDecoder.decode(new byte[]{}, 97));
                 bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
-                if (bos.toByteArray().length > 80 * 1024) {
+                if (bos.toByteArray().length > limit) {
                     DebugLog.debug(SecondaryStringDecoder.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 156) + formatSize(bos.toByteArray().length));
                     // 获取这个图片的宽和高
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -122,7 +150,7 @@
                 }
             } else {
                 DebugLog.debug(SecondaryStringDecoder.decode(new byte[]{}, 35), SecondaryStringDecoder.decode(new byte[]{}, 175));
-                while (bos.toByteArray().length > 80 * 1024 && quality > 5 || quality == 90) {
+                while (bos.toByteArray().length > limit && quality > 5 || quality == 90) {
                     bos.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                     quality -= 5;
@@ -327,10 +355,11 @@
                             ByteArrayInputStream is = new ByteArrayInputStream(bytes);
                             BitmapFactory.decodeStream(is, null, options);
                             is.close();
-                            int size = bytes.length / (80 * 1024) - 1;
+                            final int limit = maxStoredBytes;
+                            int size = bytes.length / limit - 1;
                             options.inSampleSize = calculateInSampleSize(options,-1,4 * 64 * 1024);
                             if (options.inSampleSize > 1) {
-                                int newSize = bytes.length / (options.inSampleSize * options.inSampleSize) / (80 * 1024) - 1;
+                                int newSize = bytes.length / (options.inSampleSize * options.inSampleSize) / limit - 1;
                                 size = newSize;
                             }
                             DebugLog.debug(StringDecoder.decode(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 133) + formatSize(bytes.length));
